Saving a landscape archive can destroy the user's photo. The existing file is emptied before the new contents are written, so a full disk or a killed process during the save leaves a broken archive, and the photo it held is gone. A save that does not complete must leave the previous archive exactly as it was, with no half-written leftovers after a reported failure. A sky mask that cannot be encoded must also count as a failed save, with the usual "Can't write" error, instead of being reported as success. Successful saves should produce the same entries as today.

The weak point is the moment the output is opened. `new FileOutputStream(file)` points at the archive itself, and opening it truncates that file to nothing. The comment above it says so and gives it as the reason every old entry has to be in memory first. From that line until the zip is closed, the only copy of the photo is the `kept` map in this process. The catch block at the end reports "Can't write" plus the path, but by then there is nothing left to fall back on: the error is honest and the photo is still lost.

There is a second, quieter hole in the same stretch. `photoData.mask.compress(...)` returns a boolean, and the present code ignores it. Android's `Bitmap.compress` signals an encoding failure through that value, and an error in the underlying stream can also surface as `false` instead of an `IOException`. So the mask entry can be empty or cut short while the code goes on to `closeEntry()` and then `done()`. If I only protect the old archive and leave this alone, I would carefully swap a good file for one with a broken mask, so both belong to the same piece of work.

I build the complete new archive in a sibling file, whose name is the archive's path plus ".tmp", and rename it over the old one only once it is finished. The sibling sits in the same directory, hence on the same file system, which is what lets a rename replace the old file in one step. A file in a general temp directory could land on another volume, where the rename would simply fail. I use `File.renameTo` and not `java.nio.file.Files.move`, because the latter needs a newer Android API level and I would have to check the app's minimum first. `renameTo` reports failure only by returning `false`, so I turn that into an `IOException` and let it take the same path as any other write error.

Another option would be to copy the old archive to a backup and restore it on error. That handles an exception, but not a killed process: the backup would sit there until some startup code knew to look for it. With the rename, the archive's own path holds either the old contents or the new ones, and no recovery step is needed.

It is tempting to stop buffering entries in memory now that the old file survives the write, and to stream them across instead. I leave the buffering as it is. The read phase has its own "Can't read" error, and mixing reading and writing in one loop would blur which side failed. The memory cost is a separate question, so only the comment that justifies the buffering by truncation has to change.

Take an archive holding `photo.jpg` and a manifest, with a disk that fills up halfway through the photo. Today the path ends up with a truncated zip and the task finishes with "Can't write". With the new lines the exception comes out of `writeArchive`, the partial ".tmp" file is deleted, the same error text is reported, and the archive still opens with its old photo and manifest. Now take a mask for which `compress` returns `false`. Today that ends in `done()`; afterwards it throws, the old archive stays, and the task ends in `errorFinish`.

Ordering needs some care. Before the swap I call `zip.finish()`, so the central directory is written, and then sync the file descriptor, so that a power cut shortly after the rename does not expose a name whose data never reached the disk. The rename happens after the streams are closed. The temporary file is deleted before `errorFinish`, so that a listener which retries at once does not have its fresh output removed. If the process dies midway, a stale ".tmp" stays behind, but the next save truncates and reuses it.

Two costs follow. The save now needs free space for a second copy of the archive while it runs, so a nearly full device may refuse a save that used to fit; it refuses with the old file intact, which I think is the right trade. The directory must also allow creating files, which is probably true for a local landscape path but worth confirming. `EraserViewModel` constructs the task with the current photo and `null`, and that needs no change.

A test should make the write fail, most simply by placing a directory at the ".tmp" path, and check that the archive is byte-for-byte unchanged and that the error is "Can't write". A second should use a mask whose `compress` returns `false` and expect the same, with no ".tmp" file left. A third should cover a normal save, with and without a mask: kept entries first in their order, then the manifest, then the mask if there is one.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a landscape zip archive in place so that it holds the photo's current manifest and,
- * when there is one, its sky mask. Every old entry is first read into memory. The old manifest and
- * mask are dropped from that copy. The file is then overwritten with the kept entries, the new
- * manifest and the mask as a PNG. A read or write error ends the task through errorFinish;
+ * Rewrites a landscape zip archive so that it holds the photo's current manifest and, when there
+ * is one, its sky mask. Every old entry is first read into memory. The old manifest and mask are
+ * dropped from that copy. The kept entries, the new manifest and the mask as a PNG are then written
+ * to a temporary file beside the archive, which replaces the archive only once it is complete. A
+ * read or write error ends the task through errorFinish and leaves the old archive as it was;
  * otherwise it ends with done().
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 // Rewrites a landscape archive (".yla", a zip) with the photo's manifest, which names its sky mask, and the mask; its other entries (the photo) stay.
 public final class ArchiveSaveTask extends Task {
+    // Added to the archive's path to name the file that the new archive is built in.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PhotoData photoData;
     public final Object options;
 
@@ -51,28 +55,45 @@
             errorFinish(new RsError("error", "Can't read " + file, e.getMessage()));
             return;
         }
-        // Opening the FileOutputStream truncates the file. This is why the read above has already
-        // closed the old ZipFile and copied every entry into memory.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // The temporary file is in the archive's own directory, so the rename stays on one file
+        // system and swaps the archives in a single step.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeArchive(temp, kept);
+            if (!temp.renameTo(file)) throw new IOException("Can't rename " + temp);
+        } catch (IOException e) {
+            // Deleted before errorFinish, so that a retry started from there keeps its own file.
+            temp.delete();
+            errorFinish(new RsError("error", "Can't write " + file, e.getMessage()));
+            return;
+        }
+        done();
+    }
+
+    // Writes a complete archive to target: the kept entries, the current manifest and the mask.
+    private void writeArchive(File target, Map<String, byte[]> kept) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> entry : kept.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue());
                 zip.closeEntry();
             }
             zip.putNextEntry(new ZipEntry(yo.lib.mp.model.landscape.LandscapeManifest.FILE_NAME));
-            zip.write(info.getManifest().serializeToString().getBytes(StandardCharsets.UTF_8));
+            zip.write(photoData.landscape.getManifest().serializeToString().getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
             // With no mask, no mask entry is written. Because the old mask was removed above, the
             // rewritten archive then has none.
             if (photoData.mask != null) {
                 zip.putNextEntry(new ZipEntry(FollowUpTask.MASK_FILE));
-                photoData.mask.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip);
+                // compress reports a failure only through its result.
+                if (!photoData.mask.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip)) {
+                    throw new IOException("Can't encode " + FollowUpTask.MASK_FILE);
+                }
                 zip.closeEntry();
             }
-        } catch (IOException e) {
-            errorFinish(new RsError("error", "Can't write " + file, e.getMessage()));
-            return;
+            // The data must be on disk before the caller renames this file over the old archive.
+            zip.finish();
+            out.getFD().sync();
         }
-        done();
     }
 }
